When a held party is retrieved, the handler chooses between a reconnect and the original retrieve by looking at that party's children. Today it recognises a child only by its parent's ConnID. Several DNs on one call share that ConnID, so a consultation made from another DN is taken for one of ours. A released one there triggers a needless reconnect, and a living one there suppresses a reconnect that is needed. Only consultations on the DN being retrieved should influence the choice. Children that carry no DN should count as they do now.

The choice between the two requests rests on isLonelyPrimary. It walks every party in the context, keeps those whose parent identifier equals the ConnID of the held party, and answers true when at least one such child exists and all of them are RELEASED. A true answer makes doBeginExecute build a RequestReconnectCall from the original request.

The weak point is the condition that picks the children. It looks at the parent party's identifier and nothing else. That identifier is turned into a ConnectionId, so it names a call, and a call normally has one party per participating DN, all with the same ConnID. The test therefore answers "is this a consultation related to the same call" when the question is "is this a consultation of the party I am retrieving".

The other scan in this class already shows that the collection can hold parties from elsewhere. The talking-or-dialing check compares the context DN identifier with each party's DN identifier and skips parties on other DNs. If the collection only ever held parties of one DN, that comparison would be pointless. The child search simply lacks the same distinction.

Take a call with ConnID 007101a2b3c4d5e6 in which DN 1001 and DN 1002 both take part. The party on 1001 is HELD and has never started a consultation. DN 1002 has made one and dropped it, so the collection holds a party on 1002 with status RELEASED whose parent identifier is 007101a2b3c4d5e6. Under the present lines that party passes the ConnID comparison, childFound becomes true, nothing living is found, and the method returns true. A reconnect goes out for a party that is not a lonely primary. With the DN taken into account the party on 1002 is skipped, childFound stays false, and the original retrieve is sent.

The opposite mistake is just as easy to reach. Let 1001 have its own consultation in RELEASED state, while 1002 has one that is ESTABLISHED, both with that same parent identifier. Today the ESTABLISHED party sets assumedlyLivingFound and breaks the loop, so the result is false whichever of the two comes first. The plain retrieve is sent in exactly the situation the class exists to work around. With the narrower search only the RELEASED child on 1001 is considered, the result is true, and the reconnect is sent.

I want the DN comparison in one place, because two scans now need the same answer. A small predicate that says whether a party is on another DN than the context serves both. In the talking-or-dialing check it replaces the first half of the existing condition. The predicate returns false for a party without a DN object, but for any party that has one it evaluates the very same equals call, so that check gives the same answer for those parties as before.

For the child itself I compare the DN of the child party, not the DN of its parent. A consultation is made from the DN that holds the primary call, so the two should agree, and the child's DN is read in the same way as the one the other scan already reads. Going through the parent would rely on the parent object being fully populated, whereas at present the code asks it only for its identifier.

Comparing the parent object with context.getParty() by reference or by equals is another option, but I don't trust it. The present code deliberately matches identifiers through ConnectionId values, which suggests that the objects in the collection need not be the same instances as the context's party. Keeping the ConnID comparison and adding the DN to it makes no new assumption about object identity.

Parties without a DN need a decision. Today such a party counts as a child if its parent identifier matches, because the child search never looks at the DN. Nothing proves that it belongs elsewhere, so I leave it counting, and a context that omits DNs on its child parties gets the same request as now. A party that has a DN object whose identifier is null is different: the comparison fails and it is treated as being on another DN. That is already how the other scan reads it, and a nameless DN is probably a malformed context anyway.

The comparison starts from the identifier of the context's own DN. The documented contract of doBeginExecute requires the request's ThisDN to equal that identifier, and the context is probably verified before this point, so I see no need for a further check on it. The ConnID test stays ahead of the DN test for a child, so parent identifiers are still parsed for parties on other DNs, as today.

Once the selection has two parts, the single long condition becomes hard to read, so it moves into its own predicate with the explanation beside it. The loop then only has to judge statuses. The first unreleased child can return false directly, which makes the assumedlyLivingFound flag and its break unnecessary. That gives the same answer the flag gives now: a living child decides the result whatever was seen before it, and with no child at all the result is still false.

Several comments would become untrue or too vague. The description at the top of the file defines a lonely primary by its children without mentioning DNs, and the comment on isLonelyPrimary says that children are recognised by the parent identifier alone. Both need the DN, and the latter's example should cover a child on another DN. The contract on doBeginExecute is worth extending too, since it is where someone assembling a context learns that parties of other DNs may be passed along without affecting the outcome.

What a caller notices is limited to contexts that contain matching children on other DNs: there the request type, and the EXECUTING status text that goes with it, can differ from today. The wording of the statuses and the way the reconnect is built need no change. One thing still to be checked is whether any context source attaches the parent to the far end of a consultation as well. If it does, that far party now stops counting, which I consider right, because the state of this DN's own consultation is what decides.

Tests should pin both directions of the error: a RELEASED child only on 1002 must lead to the original retrieve, and a RELEASED child on 1001 beside an ESTABLISHED one on 1002 must lead to a reconnect, in both orders of the collection. Beside these I want the unchanged cases fixed: RELEASED then HELD on the same DN gives a retrieve, and a RELEASED child with no DN gives a reconnect. A last case should have an ESTABLISHED party on 1002 and none on 1001, to show that the shared comparison still lets the retrieval proceed.

@@ -1,7 +1,9 @@
 /*
  * Retrieves a held party on a DN, sending RequestReconnectCall instead of the original
  * RequestRetrieveCall when the held party is a lonely primary: one that has at least one child
- * party and whose children are all RELEASED. doBeginExecute validates the context and rejects
+ * party on its own DN and whose children on that DN are all RELEASED. Consultations that other
+ * DNs have made from the same call share the parent ConnID, but they are not children of the held
+ * party and do not influence the choice. doBeginExecute validates the context and rejects
  * parties that are not HELD or HELD_DIALING. It also rejects DNs where another party is
  * ESTABLISHED or DIALING. Otherwise it sends either the reconnect or the original request and
  * stores that request's reference. doHandle matches later messages by this reference and completes
@@ -45,6 +47,8 @@
 	 * <br>1. Instance of RequestRetrieveCall should be passed as context.Message argument
 	 * <br>2. ConnID property of passed RequestRetrieveCall is expected to be equal to Party.Identifier of passed context 
 	 * <br>3. ThisDN property of passed RequestRetrieveCall is expected to be equal to DN.Identifier of passed context 
+	 * <br>Parties of other DNs may be present in context.Parties, even when they take part in the same call. 
+	 * They neither block the retrieval nor influence the choice between Retrieve and Reconnect requests. 
 	 * <br>Instances should differs from previously passed context only in context.Message property
 	 */
 	@Override
@@ -69,6 +73,8 @@
 		}
 
 		
+		// Only consultations made from the DN of the context decide which request is sent; the
+		// ones other DNs have made from the same call are left out.
 		if (isLonelyPrimary(context))
 		{
 			RequestRetrieveCall request = (RequestRetrieveCall)context.getMessage();
@@ -112,7 +118,7 @@
 			}
 
 			// skip parties on other DNs and the party being retrieved
-			if (!context.getDN().getIdentifier().equals(party.getDN().getIdentifier())
+			if (isOnAnotherDN(context, party)
 					|| (party.getIdentifier() == null
 						? context.getParty().getIdentifier() == null
 						: party.getIdentifier().equals(context.getParty().getIdentifier())))
@@ -135,9 +141,12 @@
 	}
 	
 	/**
-	 * Children are parties whose parent identifier is non-empty and equals this party's ConnID.
+	 * Returns true when the party being retrieved has at least one child and all its children are
+	 * RELEASED. Children are the parties accepted by isChildOfRetrievedParty: their parent
+	 * identifier equals this party's ConnID and they are not on another DN.
 	 * Example: two children RELEASED, RELEASED give true; RELEASED then ESTABLISHED give false at
-	 * the second child; no children at all give false.
+	 * the second child; no children at all give false. With the ESTABLISHED one on another DN, the
+	 * second example gives true, because only the RELEASED child counts.
 	 */
 	private static boolean isLonelyPrimary(final FunctionHandlingContext context)
 	{
@@ -152,31 +161,60 @@
 		ConnectionId thisConnID = new ConnectionId(context.getParty().getIdentifier());
 
 		boolean childFound = false;
-		boolean assumedlyLivingFound = false;
 		for(IPartyContext party : parties)
 		{
-			if (party == null)
+			if (party == null || !isChildOfRetrievedParty(context, thisConnID, party))
 			{
 				continue;
 			}
-			
-			if (party.getParentParty() == null || ContextVerificationHelper.isStringNullOrEmpty(party.getParentParty().getIdentifier()) || !thisConnID.equals(new ConnectionId(party.getParentParty().getIdentifier())))
-			{
-				continue;
-			}
-			
+
 			// The first child that is not released ends the search, and the result is then false
 			// whatever children were seen before.
 			if (party.getStatus() != PartyStatus.RELEASED)
 			{
-				assumedlyLivingFound = true;
-				break;
-			}
-			
+				return false;
+			}
+
 			childFound = true;
 		}
 
-		return childFound && !assumedlyLivingFound;
+		return childFound;
+	}
+
+	/**
+	 * Returns true when the given party is a child of the party being retrieved: its parent
+	 * identifier is non-empty and equals thisConnID, and it is not on another DN.
+	 * <br>The ConnID alone is not sufficient. Every DN taking part in a call has its own party with
+	 * the same ConnID, so a consultation made from another DN refers to an equal parent identifier
+	 * although its parent is the party of that other DN.
+	 * <br>A party without a DN is accepted by its parent identifier alone, as nothing shows that it
+	 * belongs elsewhere.
+	 */
+	private static boolean isChildOfRetrievedParty(final FunctionHandlingContext context,
+			final ConnectionId thisConnID, final IPartyContext party)
+	{
+		if (party.getParentParty() == null
+				|| ContextVerificationHelper.isStringNullOrEmpty(party.getParentParty().getIdentifier()))
+		{
+			return false;
+		}
+
+		if (!thisConnID.equals(new ConnectionId(party.getParentParty().getIdentifier())))
+		{
+			return false;
+		}
+
+		return !isOnAnotherDN(context, party);
+	}
+
+	/**
+	 * Returns true when the given party has a DN and the identifier of that DN differs from the
+	 * identifier of context.getDN(). A party without a DN yields false.
+	 */
+	private static boolean isOnAnotherDN(final FunctionHandlingContext context, final IPartyContext party)
+	{
+		return party.getDN() != null
+				&& !context.getDN().getIdentifier().equals(party.getDN().getIdentifier());
 	}
 
 	@Override
